The name validation button only gives an answer when someone presses it, or when a screen asks it to check a name, and a refusal always arrives as a modal dialog. Someone typing a bad name gets no hint until then. Screens should be able to opt in to feedback during typing: shortly after typing pauses, a name that a click would refuse turns red in the field, and the button's tooltip gives the reason. No dialog may appear for this. A new list of taken names should refresh the feedback. Unless a screen opts in, everything stays as it is.

Today the button has one way of speaking. A click reads the field, trims the text and hands it to the instance isValidNameInput, and that method both works out the error and shows it. Anyone who wants the answer without a dialog has no way to get it from the instance, because the error string lives in a local variable and goes straight into UIUtilities.showMessageDialog.

That coupling is the real obstacle. Feedback during typing needs the same verdict as a click, many times over and silently. If I called isValidNameInput from a text listener, the user would get an error dialog in the middle of a word. So the first step is to separate finding the error from presenting it, and the second is to build the quiet presentation on top.

The split is small. The body that computes errorString becomes a private findNameError, which ends by returning the message, or null when there is none. isValidNameInput keeps its name, signature and boolean result: it asks findNameError, shows the same dialog with the same title when there is a message, and returns false. NameEditPanel returns the result of this method directly, so it has to go on behaving exactly like that.

There is one detail in the split. The present condition treats a null and an empty error string alike, since additionalChecks is allowed to return either. I fold both into null inside findNameError, so the two consumers need only one test. If a subclass's additionalChecks returns "", the present condition is false and the name passes; under the new code findNameError returns null and the name passes too.

I could call the static isValidNameInput from the listener and leave the instance method alone. It takes the name, the list, the englishOnly flag and the object, so it looks ready for use. But it knows nothing of additionalChecks, so a subclass with a rule of its own would see calm feedback while typing and then a refusal on the click. Feedback that disagrees with the button is worse than none. The static form also has a caller in a table column that supplies its own arguments, so I leave it untouched.

Reading the field has to match as well. The click trims and turns a missing field or null text into an empty string. I move that into getEnteredName and use it in both paths. Take a field holding three spaces. Under the present lines the text becomes "" and, as the comment there says, fails as an empty name, but only once the button is pressed. With live validation on, the same "" reaches findNameError after the pause, and the tooltip carries that reason with no click. The red colour has nothing to paint on in that case, so the tooltip does the work.

For a visible example, suppose additionalChecks in a subclass returns "Too long" for the current text and the basic rules find nothing. Today typing changes nothing, and a click shows "Too long" in the error dialog. In live mode the text turns red and the button's tooltip becomes "Too long" once typing stops, while a click still shows the dialog. When the text is corrected, the next check gets null and the previous colour and tooltip return.

I do not want a check on every keystroke. The rules walk a list of names and may consult the object, and a half-typed word flashing red is unpleasant. A Swing Timer that does not repeat, restarted on each insertion or removal, gives one check 300 milliseconds after the last change. Its action runs on the event thread, so touching the field and the tooltip there is safe. Setting the field's text in one go can produce a removal followed by an insertion, and the restart merges them into one check.

The mode has to be opt-in. additionalChecks and handleException are there to be overridden, and an existing override of the former may be slow or may even open a dialog, which is tolerable on a click but not during typing. Whether any subclass does so still has to be checked before a screen turns the mode on. I therefore leave the default off and say in the comment on additionalChecks what live validation expects of it. With the mode off, no listener is attached to the field and the timer never starts.

Messages are a constraint too. The texts come from a resource bundle, and asking it for an unknown key throws. I introduce no new keys: the tooltip shows the very error string the dialog would show. For an acceptable name I simply leave the button's ordinary tooltip in place, which needs no extra text.

Restoring the look needs some care. On the first error I remember the field's foreground and the button's tooltip, and I put both back when the error goes away. A flag records whether an error is showing, so a second error in a row changes only the tooltip and does not store red as the normal colour. Saving the tooltip, as opposed to reading the standard one again, also respects a screen that gives the button its own tip.

setNamesInUse has to take part. A name that was free can become taken when a new list arrives, and the user may not touch the field again. So the setter refreshes the live state after storing the list, and that refresh returns at once when the mode is off. A list changed in place after being handed over raises no event, so such a change shows at the next check, which seems acceptable to me.

Turning the mode on checks the current text immediately, because a field often starts with a proposed name. Turning it off detaches the listener, stops a pending check and restores the look. Setting the same value twice does nothing, which avoids a double listener. Without a field the call is ignored, as there is nothing to follow. The listener belongs to the document the field has at that moment, so a screen that installs its own document should do so first; I put that in the method comment, since following document swaps would add machinery that probably nobody needs.

Tests should pin down that a refused name turns the field red and sets the tooltip without a dialog, that a corrected one restores both, and that two different errors in a row still restore the original colour. They should also cover a rule from additionalChecks, a new names list without typing, and switching off while a check is pending. For the unchanged side, with the mode off, typing must leave colour and tooltip alone, and isValidNameInput must still show its dialog and return false on an error.

@@ -6,6 +6,10 @@
  * A non-empty error string is shown in an error dialog and the method returns false; otherwise the
  * click shows a success dialog. Subclasses can override handleException and additionalChecks to
  * change how exceptions become messages and to add checks.
+ *
+ * After setLiveValidation(true) the same checks also run, without any dialog, each time typing
+ * pauses. A name that a click would refuse turns the field text red and puts the reason in the
+ * tooltip of the button.
  */
 package com.ralnoro.analytics.risk.c_swing.components.cmnbtns;
 
@@ -20,6 +24,7 @@
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 import com.ralnoro.analytics.risk.c_swing.util.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is an extension of the JButton and allows the user
@@ -53,6 +61,46 @@
     * Passed to Names.isValidSASName on each check.
     */
    boolean             _englishOnly = false;
+   /**
+    * Pause in typing, in milliseconds, after which a live check runs.
+    */
+   private static final int LIVE_CHECK_DELAY = 300;
+   /**
+    * True while the name is checked during typing; see setLiveValidation.
+    */
+   private boolean     _liveValidation = false;
+   /**
+    * Waits for a pause in typing and then runs one live check.
+    */
+   private final Timer _liveTimer = new Timer(LIVE_CHECK_DELAY, new ActionListener()
+       {
+           @Override
+           public void actionPerformed(ActionEvent evt)
+           {
+               updateLiveState();
+           }
+       });
+   /**
+    * Restarts the wait on every change of the field text.
+    */
+   private final DocumentListener _textListener = new DocumentListener()
+       {
+           @Override
+           public void insertUpdate(DocumentEvent evt) { _liveTimer.restart(); }
+
+           @Override
+           public void removeUpdate(DocumentEvent evt) { _liveTimer.restart(); }
+
+           @Override
+           public void changedUpdate(DocumentEvent evt) { }
+       };
+   /**
+    * True while a live error is displayed. The two fields after it then hold the look to go back
+    * to.
+    */
+   private boolean     _errorShown = false;
+   private Color       _normalForeground = null;
+   private String      _normalToolTip = null;
 
    public NameValidateButton(View view, JTextField nameField, RiskItem item, boolean englishOnly)
    {
@@ -87,6 +135,62 @@
    public void setNamesInUse(List/*<String>*/ allocated)
    {
        _namesInUse = allocated;
+       // a name that was free may be taken now, and the other way round
+       updateLiveState();
+   }
+
+   /**
+    * Turns checking during typing on or off; it is off by default. Turning it on checks the
+    * current text at once, and turning it off restores the usual look. The listener goes to the
+    * document the field has at that moment, so install a custom document first. Without a name
+    * field the call has no effect.
+    */
+   public void setLiveValidation(boolean live)
+   {
+       if ((_nameField == null) || (live == _liveValidation))
+           return;
+
+       _liveValidation = live;
+       if (live)
+       {
+           _liveTimer.setRepeats(false);
+           _nameField.getDocument().addDocumentListener(_textListener);
+           updateLiveState();
+       }
+       else
+       {
+           _nameField.getDocument().removeDocumentListener(_textListener);
+           _liveTimer.stop();
+           showLiveError(null);
+       }
+   }
+
+   private void updateLiveState()
+   {
+       if (_liveValidation)
+           showLiveError(findNameError(getEnteredName()));
+   }
+
+   /**
+    * Displays the error in the field colour and the button tooltip; null restores both.
+    */
+   private void showLiveError(String errorString)
+   {
+       if ((errorString != null) && !_errorShown)
+       {
+           _normalForeground = _nameField.getForeground();
+           _normalToolTip = getToolTipText();
+           _nameField.setForeground(Color.red);
+       }
+       else if ((errorString == null) && _errorShown)
+       {
+           _nameField.setForeground(_normalForeground);
+           setToolTipText(_normalToolTip);
+       }
+
+       if (errorString != null)
+           setToolTipText(errorString);
+       _errorShown = (errorString != null);
    }
 
    protected View getView() { return _view; }
@@ -103,16 +207,19 @@
        return null;
    }
 
-   public void validateActionPerformed(ActionEvent evt)
+   private String getEnteredName()
    {
        // A missing field or null text becomes an empty string, which then fails validation as an
        // empty name.
        String text = (_nameField != null) ? _nameField.getText() : "";
-       text = (text != null) ? text.trim() : "";
-
+       return (text != null) ? text.trim() : "";
+   }
+
+   public void validateActionPerformed(ActionEvent evt)
+   {
        // isValidNameInput shows its own error dialog on failure, so only the success message is
        // needed here.
-       if (isValidNameInput(text))
+       if (isValidNameInput(getEnteredName()))
        {
            Component c = (getView() != null) ? getView().getComponent() : null;
            UIUtilities.showMessageDialog(c,
@@ -122,7 +229,11 @@
        }
    }
 
-   public boolean isValidNameInput(String text)
+   /**
+    * Runs all checks on the name without showing anything. Returns the error message, or null
+    * when the name is accepted; the result is never an empty string.
+    */
+   private String findNameError(String text)
    {
        // check the name
        String errorString = null;
@@ -154,9 +265,19 @@
        if ((errorString == null) || (errorString.length() == 0))
            errorString = additionalChecks();
 
+       return ((errorString != null) && (errorString.length() != 0)) ? errorString : null;
+   }
+
+   /**
+    * Checks the name and shows an error dialog when it is refused.
+    */
+   public boolean isValidNameInput(String text)
+   {
+       String errorString = findNameError(text);
+
        Component c = (getView() != null) ? getView().getComponent() : null;
 
-       if ((errorString != null) && (errorString.length() != 0))
+       if (errorString != null)
        {
            UIUtilities.showMessageDialog(c, errorString,
                          getRB().getString("NameValidateButton.NameValidationFailed.title"),
@@ -228,7 +349,8 @@
    }
 
    /**
-    * Override this method for extra name validation.
+    * Override this method for extra name validation. With live validation on it also runs while
+    * the user types, so it must then be quick and show no dialog of its own.
     */
    protected String additionalChecks()
    {
